A diver wearing the snorkel mask can breathe in water that has no open air above it. When a flooded tunnel or an ice-covered lake has its top water block directly under a solid ceiling, the sliver between the water level and the ceiling counts as a usable surface, so the player never runs out of air there. The snorkel should only work where the surface has real headroom. A ceiling, ice sheet or other solid cover resting on or almost touching the water, or another liquid lying on it, must stop it. Open water and roomy air pockets must keep working.

The scan asks where the water top lies in the current row, then samples a point 0.02 above it and calls that point air if no fluid stands over it and the line from the eyes to it is clear. The weakness is the distance. Two hundredths of a block proves that the sample is outside the water, but it says almost nothing about whether there is anything to breathe.

An ordinary full water block without the same fluid above it does not fill its cube; its level stands at about eight ninths of the block. The sample therefore lands in the same block as the water, inside the ninth that is left empty at the top. Whatever sits in the block above is never touched, neither by the fluid test nor by the clip. A stone roof or a sheet of ice lying on the water is invisible to the check.

Take eyes at Y 62.3, water in row 62 and stone in row 63. The water top is about 62.889, and the sample is at about 62.909, still in row 62. The fluid found there is the water itself, and 62.909 is not below 62.889, so the surface is not considered covered. The ray ends at 62.909 without reaching the stone at 63, the result is a miss, and the player breathes in a fully flooded tunnel.

What I want is headroom, so the ray has to end a meaningful distance over the surface. I choose a quarter of a block. In the same example the end point moves to about 63.139, the ray meets the underside of the stone at 63.0, and the answer becomes false. With air in row 63 the ray reaches 63.139 unhindered and the answer stays true. A quarter is more than the ninth above a full block, yet small enough that a shallow stream under a roof can still have a usable pocket.

The alternative is to keep the sample and reject any surface with a solid block in the row above. That is too blunt: water standing at four ninths of a block under a roof leaves more than half a block of air, and losing that would break a legitimate pocket. With the clearance, a top at 62.444 gives a tip at 62.694, which stays below a ceiling at 63 and still counts. It also avoids judging block shapes by hand, since the collider clip already knows what a slab or a trapdoor occupies along the line.

Simply raising 0.02 to 0.25 would introduce a fault of its own. Suppose row 62 is submerged with its top at 63.0 and row 63 holds only a thin flow up to 63.111. The present sample at 63.02 is under that flow and the scan moves on. A point at 63.25 would be over the flow, and the surface would be taken to be at 63.0, which matters when the true surface lies just beyond the reach. So the fluid test has to ask a different question: if the tip is in a higher row than the surface, any fluid in that row covers it, because fluid fills a block from its floor.

That rule also handles a different liquid resting on the water. Today the water top under it is still about eight ninths, the sample misses the upper liquid, and the surface looks open. Under the new rule the fluid in the next row covers it and the scan continues upward. When the tip stays in the surface's own row there is nothing to test, since the only fluid there is the water whose top was just measured.

The top of the world needs care. The present sample over a full block in the highest row stays inside that row, so breathing is possible there, but a tip a quarter above it falls outside the build height. Returning false for that position, as the present lines do for their sample, would take away air under open sky. I treat a tip beyond the limit as uncovered and let the clip decide. The separate loaded test on the sample can go, because the tip shares its column with the row being scanned, which has probably been checked already by that point.

SURFACE_REACH keeps its meaning: it limits the surface, not the tip, so the tip may end up to a quarter of a block beyond it. Thin covers with a collision shape, probably lily pads among them, now block the snorkel when they lie directly over the eyes. I accept that, since they do close the surface at that spot. DiverService also calls canBreathe when it decides whether its bypass is active, so sealed water stops granting that too, which is consistent.

A test should pin the sealed case at eyes 62.3 with stone or ice in row 63, and the same column with air there. Beside those belong two stacked water rows with air above, a shallow flow under a roof that keeps its pocket, a second liquid over the water, and water in the highest buildable row. Together they fix both directions: covers that must deny air and openings that must still give it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player wearing the snorkel mask in water can breathe. It scans the block
  * column at the eyes for a water surface less than SURFACE_REACH blocks above them, with no fluid
- * covering the point just over that surface and no solid block between it and the eyes. A
+ * covering that surface and no solid block between the eyes and a point SURFACE_CLEARANCE above
+ * it, so water closed off by a ceiling or by ice gives no air. A
  * lowest-priority LivingBreatheEvent handler then grants breathing and raises the air refill to at
  * least 4.
  */
@@ -24,7 +25,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Lets a snorkel mask breathe when the water surface is just above the eyes. */
+/** Lets a snorkel mask breathe when an open water surface is just above the eyes. */
 public final class SnorkelService {
     /**
      * Measured in blocks above the eyes. With eyes at Y 62.3, rows 62 to 64 are scanned and a
@@ -32,6 +33,17 @@
      */
     public static final double SURFACE_REACH = 2.0;
 
+    /**
+     * Free height in blocks that the snorkel tip needs above the water top. It is larger than the
+     * gap of about 0.11 that a full water block leaves below the block on top of it, so that gap
+     * alone never counts as air.
+     */
+    private static final double SURFACE_CLEARANCE = 0.25;
+
+    /**
+     * Returns whether the snorkel of this player reaches open air. SURFACE_REACH limits the water
+     * top only; the snorkel tip may end up to SURFACE_CLEARANCE beyond it.
+     */
     public static boolean canBreathe(Player player) {
         if (!player.m_6084_() || player.m_5833_()
                 || !player.m_6844_(EquipmentSlot.HEAD).m_150930_(DeepDiving.SNORKEL_MASK.get())
@@ -54,22 +66,12 @@
             double waterTop = y + state.m_76155_(level, position);
             // Only a surface between the eyes and the reach limit counts.
             if (waterTop < eye.f_82480_ || waterTop - eye.f_82480_ >= SURFACE_REACH) continue;
-            // Sampling 0.02 above the surface places the point just over the water top rather than
-            // on it.
-            Vec3 air = new Vec3(eye.f_82479_, waterTop + 0.02D, eye.f_82481_);
-            BlockPos airPosition = BlockPos.m_274446_(air);
-            if (level.m_151570_(airPosition) || !level.m_46805_(airPosition)) return false;
-            FluidState fluidAtAir = level.m_6425_(airPosition);
-            // Fluid standing above the sample means the surface is covered here, so the scan moves
-            // to the next row.
-            if (!fluidAtAir.m_76178_()
-                    && air.f_82480_ < airPosition.m_123342_() + fluidAtAir.m_76155_(level, airPosition)) {
-                continue;
-            }
-            // The air sample must be reachable from the eyes without a block in between.
-            BlockHitResult obstruction = level.m_45547_(new ClipContext(
-                    eye, air, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-            return obstruction.m_6662_() == HitResult.Type.MISS;
+            // Over a full water block the tip ends in the next row, so a ceiling lying on the water
+            // is met by the check below.
+            Vec3 tip = new Vec3(eye.f_82479_, waterTop + SURFACE_CLEARANCE, eye.f_82481_);
+            // A covered surface is not the real one, so the scan moves to the next row.
+            if (isCoveredByFluid(level, BlockPos.m_274446_(tip), y)) continue;
+            return isUnobstructed(level, player, eye, tip);
         }
         return false;
     }
@@ -87,5 +89,21 @@
         }
     }
 
+    /**
+     * Fluid fills a block from its floor, so any fluid in a row above the surface covers it, even
+     * when it is too shallow to reach the tip. Above the build height there is only open sky.
+     */
+    private static boolean isCoveredByFluid(Level level, BlockPos tipPosition, int surfaceRow) {
+        if (tipPosition.m_123342_() <= surfaceRow || level.m_151570_(tipPosition)) return false;
+        return !level.m_6425_(tipPosition).m_76178_();
+    }
+
+    /** The tip must be reachable from the eyes without a solid block in between. */
+    private static boolean isUnobstructed(Level level, Player player, Vec3 eye, Vec3 tip) {
+        BlockHitResult obstruction = level.m_45547_(new ClipContext(
+                eye, tip, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return obstruction.m_6662_() == HitResult.Type.MISS;
+    }
+
     private SnorkelService() {}
 }
